The workout history decides once which record is "today" and keeps returning that same record for as long as the singleton lives. If the app stays open past midnight, a workout finished after midnight is credited to the previous day, and the new day gets no record at all. getToday should follow the calendar day, reusing the new day's record if the list already has one and creating it otherwise. Callers such as the calendar highlighting would also benefit from a way to fetch the record of a given day.

Today getToday checks only whether the today field is null. The constructor fills that field when a stored record's date equals DateHelper.today() at load time. Otherwise the first call to getToday creates a DailyRecord for DateHelper.today(), appends it and caches it. From then on the cached object is returned no matter what the clock says, and the comment above the null check says so: time builds up in one record. The singleton lives as long as the process, so a process that crosses midnight keeps writing into yesterday's record.

NewWorkoutActivity calls getToday().addDuration(total * 1000) and then save(). Take a session started at 23:50 on day D, where the record for D is already cached. A 300-second workout ends after midnight. The present code adds 300000 ms to D's record. With the change, DateHelper.today() returns the start of D+1, which no longer equals the cached record's date. getToday then looks for a D+1 record in the list, finds none, appends a new DailyRecord for D+1 and adds the 300000 ms there. D keeps what it had.

The fix belongs in getToday itself. It is the only path every writer goes through, and it already uses DateHelper.today() as the definition of the current day. Fixing it elsewhere would mean every caller detecting the rollover and resetting the singleton. Rebuilding the singleton on a date change is not an option either, because the history is bound to the WorkoutPrefs of the workout id it was first built with. It would also reload from storage and drop any unsaved changes made through getRecords.

When the date no longer matches, I search the list before creating anything, so an existing record for the day is reused instead of duplicated. I expose that search as a public lookup next to getRecords. Callers that now loop over getRecords to match a day can then ask for it directly. The lookup compares with equals, exactly as the constructor does, so it only matches when callers pass a start of day such as DateHelper.today() or DateHelper.toDay(...). The doc comment says so. It returns the first match and null when nothing matches.

The constructor's own matching loop stays as it is. If storage holds two records for today, it keeps the last one as today, and switching it to the new lookup would quietly pick the first instead. That difference only arises for duplicate days. The rollover path never meets the constructor's choice, because it runs only when the date has changed.

One behaviour a caller could notice: when the today field is still null and someone has already added a record dated today through getRecords().add(...), getToday now returns that record instead of appending a second one. In the calls I know of, getToday runs first and the extra records are added afterwards, and a cached record whose date still equals today is returned untouched. The tests that set time on today and then add records for other days keep their results. fillSampleData calls getToday inside the constructor on the same day, so it behaves as before.

The header comment and the comment inside getToday both describe a record created once and kept forever, and both become false, so I rewrite them. I also document the today field so the rule that it belongs to one calendar day sits next to the field. getRecords still hands out the live list, so records found or created by the lookup are the same objects callers iterate over, and save writes them unchanged in the existing JSON form.

A test should pin down several things. The lookup returns the record added for a given DateHelper.toDay date and null for a day with no record. getToday called twice on one day returns the same object and leaves the list size unchanged. If the test support resets the singleton and a record for today is put into the list before the first getToday, that record comes back and no second one is appended. The midnight case itself depends on DateHelper.today() moving, which is static and probably not mockable here, so a test can probably only cover it indirectly, by checking that the returned record's date always equals DateHelper.today().

@@ -2,8 +2,10 @@
  * Lazily created singleton holding the per-day exercise records of the current workout. The
  * constructor reads a JSON array from the workout's WorkoutPrefs, skips entries that fail to parse
  * and remembers the record for today. getToday creates and appends today's record when none was
- * stored, and save writes every record back as JSON. When a resource flag is set, sample records
- * are added after loading, and changes stay in memory only until save is called.
+ * stored, and moves on to the record of the new day once DateHelper.today() changes. findRecord
+ * returns the record of a given day. save writes every record back as JSON. When a resource flag
+ * is set, sample records are added after loading, and changes stay in memory only until save is
+ * called.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * getRecords returns this list itself, so callers share and change it.
      */
     private List<DailyRecord> records = new ArrayList<DailyRecord>();
+    /**
+     * The record of the day it was taken for; getToday replaces it when DateHelper.today() no
+     * longer equals its date.
+     */
     private DailyRecord today;
 
     private WorkoutHistory() {
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Returns the first record whose date equals the given day, or null when there is none. Dates
+     * are compared as exact instants, so pass a start of day such as DateHelper.today() or
+     * DateHelper.toDay(...).
+     */
+    public DailyRecord findRecord(Date day) {
+        for (DailyRecord record : records) {
+            if (record.getDate().equals(day)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the stored array with the current list; a record whose toJson fails is left out of
      * the saved copy.
      */
@@ -101,11 +121,16 @@
     }
 
     public DailyRecord getToday() {
-        // Created once per instance, and later calls return the same object, so added time builds
-        // up in one record.
-        if (today == null) {
-            today = new DailyRecord(DateHelper.today());
-            records.add(today);
+        // Kept while the calendar day stays the same, so added time builds up in one record. Once
+        // DateHelper.today() moves on, for example when the app stays open past midnight, the
+        // record of the new day is looked up in the list, or created and appended when missing.
+        Date date = DateHelper.today();
+        if (today == null || !today.getDate().equals(date)) {
+            today = findRecord(date);
+            if (today == null) {
+                today = new DailyRecord(date);
+                records.add(today);
+            }
         }
         return today;
     }
